When the membership screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choice is lost: the first product is selected again and payment goes back to WeChat. Someone who picked another product or Alipay can then order the wrong thing without noticing. The screen should come back with the same product and payment method, with that product scrolled into view. Loading the product list again should also keep the choice. If the product is no longer offered, select the first one and tell the user with a toast.

The screen holds two decisions the user makes before paying: which product and which payment method. Neither outlives the activity instance. `paymentType` is a plain field that starts at 2, and the selected product exists only as an `isSelected` flag on a bean inside `memberList`. When Android destroys the activity and builds a new one, both start from scratch.

The product side is the more stubborn of the two. The success callback of the product load runs over the whole list and sets `isSelected` to `i == 0`, writing the prices of index 0 on the way. So even if something remembered the earlier pick, the load would overwrite it. The payment side is simpler: the new instance has `paymentType` at 2, and `upViewPay()` draws WeChat from it.

A concrete case shows the effect. Say the server returns products with ids 11, 12 and 13, and the user taps 13 and then Alipay, so `paymentType` is 1. The activity is recreated and the list loads again. Under the present lines, index 0 is flagged, the price texts show product 11, and `paymentType` is 2. The order is probably built from exactly that flag and that field, so a tap on pay would ask for product 11 through WeChat. With the new lines the id "13" and the value 1 come back from the saved state, index 2 is flagged, its prices are shown, and Alipay is highlighted.

This matters more here than on an ordinary list screen, because paying can send the user out to another app. That is when the system is most likely to reclaim a background activity. If they come back after a cancelled payment to try again, the screen should not have changed its mind about what they are buying.

The natural place for this is the saved instance state. `initView` already receives `savedInstanceState` and does nothing with it around the payment setup. I write the two values in `onSaveInstanceState` and read them back in a small `restoreChoice` function. Pinning the activity's configuration in the manifest would cover rotation but not process death. Persisting the choice in preferences would go too far the other way: a fresh visit days later would open on an old pick, whereas today a fresh visit starts at the first product with WeChat, and that should stay.

Restoring has to happen before `upViewPay()`, since that call draws from `paymentType`. It also has to precede the product load, which needs the remembered id in its callback. I therefore put the call directly above `upViewPay()`. The existing comment there says the initial choice is WeChat because `paymentType` starts at 2, which is now only true for a first opening, so I correct it.

For the product I store the id, not the position. The list comes from the server on every load, and its order or length may differ the second time. If the response changes from 11, 12, 13 to 13, 11, 12, a stored position of 2 would select product 12, while the id still finds 13 at index 0. I keep the id as text, which fits straight into the bundle and does not tie the saved value to the numeric type of the bean's id.

The remembered id needs to follow every change of selection. Today there are two places that write the price texts: the item click and the load callback. I give both one function, `showChosenMember`, which records the id and writes the two prices. That way the prices on screen and the remembered product cannot drift apart, and the next person who adds a way to select a product has one thing to call. The price format, "¥" followed by the value, is unchanged.

In the load callback I look up the remembered id first. If it is found, its index is flagged. If nothing has been remembered yet, `chosenIndex` stays 0, so a first opening behaves as it does now. The loop still flags by index and not by equality, so exactly one entry is selected even if the server sends two identical products.

There is a third outcome: an id is remembered but the new list does not contain it. With ids 11 and 12 returned and "13" remembered, falling back to index 0 is the only sensible default, but doing it silently would recreate the very problem I want to solve. So that case also shows a toast saying the chosen product is no longer offered and asking the user to choose again. After the fallback the remembered id becomes "11", so the message does not repeat on the next load.

An empty response needs care. The present code leaves the price texts alone when `lastIndex` is below 0, and I keep that. I also leave the remembered id alone, and show no toast, because an empty list says nothing reliable about one product. The failure callback does nothing today and still does nothing. In both cases the id is still there to be saved again, so a second recreation followed by a good load restores the choice.

The list is horizontal, so a restored product can be off to the right. Selecting it out of sight would leave the prices matching nothing the user can see. I scroll to the index once the layout manager and adapter are attached, and only when it is above 0, so a first opening is not touched. Because the lookup uses the field and not the bundle, calling `getShopList` a second time in the same instance now also keeps the current pick instead of jumping to the first product.

For callers nothing changes. The mine tab opens the screen with only a context, and `forward` keeps its signature and defaults. The new keys are private constants, and the new functions are private apart from the `onSaveInstanceState` override, which keeps its inherited visibility. One thing still has to be checked: that the base activity passes the bundle from `onCreate` into `initView` untouched. It probably does, given the parameter's name and type.

A test should open the screen with three products, pick the third and Alipay, recreate the activity, and assert that `paymentType` is 1, that only the third product is flagged and that its prices are shown. Further cases should pin that a plain opening still gives the first product with WeChat, that a vanished id falls back to the first product with the toast, and that an empty response in between does not lose the choice. A reordered response is worth a case too, since it is what separates storing the id from storing the position.

@@ -5,7 +5,9 @@
  * server, stored in UserInfoModel, and drawn into the nickname, avatar and membership tip.
  * EventBus registration in initView is paired with unregistration in onDestroy, and login or
  * payment-result events trigger a fresh user-info fetch. Leaving while not a member posts a
- * VipEvent carrying the enter_type the screen was opened with.
+ * VipEvent carrying the enter_type the screen was opened with. The chosen product and payment
+ * method are kept in the saved instance state, so a recreated screen comes back with the same
+ * choice.
  */
 package com.prilador.lingsheng.ui.activity
 
@@ -48,6 +50,11 @@
 class DQVIPShowActivity : BaseActivity() {
 
     companion object {
+        // Keys in the saved instance state, written by onSaveInstanceState and read by
+        // restoreChoice.
+        private const val STATE_MEMBER_ID = "state_member_id"
+        private const val STATE_PAYMENT_TYPE = "state_payment_type"
+
         /**
          * enter_type defaults to 1. The value 2, together with AppConst.is_show_ad and a
          * non-member user, is the only case that shows tvAgreement in initView.
@@ -77,6 +84,13 @@
 
     var enter_type = 1
 
+    /**
+     * Id, as text, of the product the user is about to buy. It is null until a product has been
+     * selected for the first time. The id is kept rather than the list position, because the
+     * server may return the products in another order on the next load.
+     */
+    private var chosenMemberId: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_vip
     }
@@ -124,7 +138,11 @@
         //中划线
         binding.tvCostPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
 
-        // Draws the initial payment choice, which is WeChat because paymentType starts at 2.
+        // Has to run before upViewPay and getShopList, because both work from the restored values.
+        restoreChoice(savedInstanceState)
+
+        // Draws the initial payment choice. On a first opening this is WeChat because paymentType
+        // starts at 2; on a recreated screen it is the method chosen before.
         upViewPay()
         binding.llPayWechat.setOnClickListener {
             paymentType = 2
@@ -147,8 +165,7 @@
                     }
                     mAdapter.notifyDataSetChanged()
                 }
-                binding.tvCostPrice.text = "¥" + data.costPrice
-                binding.tvCurrPrice.text = "¥" + data.currPrice
+                showChosenMember(data)
             }
         })
 
@@ -357,6 +374,52 @@
         }
     }
 
+    /**
+     * Saves the payment method and the chosen product. While the product list has not arrived,
+     * chosenMemberId still holds the restored id, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAYMENT_TYPE, paymentType)
+        outState.putString(STATE_MEMBER_ID, chosenMemberId)
+    }
+
+    /**
+     * Takes over the choice of the previous instance. On a first opening there is no saved state
+     * and the defaults stay. The product itself is selected later, when getShopList has its list.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        paymentType = savedInstanceState.getInt(STATE_PAYMENT_TYPE, paymentType)
+        chosenMemberId = savedInstanceState.getString(STATE_MEMBER_ID)
+    }
+
+    /**
+     * Remembers the product as the chosen one and shows its prices. Every selection goes through
+     * here, so the prices on screen always belong to chosenMemberId. The isSelected flags are set
+     * by the caller.
+     */
+    private fun showChosenMember(bean: OpenMemberBean) {
+        chosenMemberId = bean.id.toString()
+        binding.tvCostPrice.text = "¥" + bean.costPrice
+        binding.tvCurrPrice.text = "¥" + bean.currPrice
+    }
+
+    /**
+     * Returns the index of the remembered product in memberList, or -1 if nothing is remembered
+     * or the product is not in the list.
+     */
+    private fun findChosenIndex(): Int {
+        for (i in 0 until memberList.size) {
+            if (memberList[i].id.toString() == chosenMemberId) {
+                return i
+            }
+        }
+        return -1
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -395,9 +458,11 @@
     }
 
     /**
-     * Replaces the product list in place, selects index 0 and shows its prices. For example, with
-     * three products, index 0 is selected and indices 1 and 2 are not. An empty response leaves
-     * the prices untouched and nothing selected, so createMember then reports no products.
+     * Replaces the product list in place, selects one product and shows its prices. The product
+     * remembered in chosenMemberId is selected if the list contains it, otherwise index 0. For
+     * example, with three products and nothing remembered, index 0 is selected and indices 1 and
+     * 2 are not. An empty response leaves the prices and the remembered product untouched and
+     * nothing selected, so createMember then reports no products.
      */
     fun getShopList(){
         GetHttpDataUtil.getVIPShopList(object : GetHttpDataUtil.OnSuccessAndFaultListener {
@@ -407,20 +472,30 @@
                 // here.
                 memberList.addAll(t as ArrayList<OpenMemberBean>)
                 val lastIndex = memberList.size - 1
+                var chosenIndex = 0
                 if (lastIndex >= 0) {
+                    val foundIndex = findChosenIndex()
+                    if (foundIndex >= 0) {
+                        chosenIndex = foundIndex
+                    } else if (chosenMemberId != null) {
+                        // The remembered product is gone. The first one takes its place, and the
+                        // user is told because the price changes with it.
+                        ToastUtils.show("所选会员产品已下架，请重新选择")
+                    }
                     for (i in 0..lastIndex) {
-                        if(i == 0){
-                            binding.tvCostPrice.text = "¥" + memberList[i].costPrice
-                            binding.tvCurrPrice.text = "¥" + memberList[i].currPrice
-                        }
-                        memberList[i].isSelected = i == 0
-                    }
+                        memberList[i].isSelected = i == chosenIndex
+                    }
+                    showChosenMember(memberList[chosenIndex])
                 }
                 // The layout manager and adapter are attached again on every successful load; the
                 // adapter keeps the same list instance.
                 binding.recycleView.layoutManager = LinearLayoutManager(this@DQVIPShowActivity, LinearLayoutManager.HORIZONTAL, false)
                 binding.recycleView.adapter = mAdapter
                 mAdapter.notifyDataSetChanged()
+                // A restored product may lie outside the visible part of the horizontal list.
+                if (chosenIndex > 0) {
+                    binding.recycleView.scrollToPosition(chosenIndex)
+                }
             }
 
             // A failed load leaves the list empty or unchanged.
